PNG images saved with Adam7 interlacing cannot be loaded at all today: the decoder returns null as soon as the header shows an interlace method other than 0. Many image editors and export tools write interlaced files, so such assets come up blank while nearly identical non-interlaced ones display fine. The decoder should also accept interlaced images and return the same ARGB pixels a non-interlaced copy would give, at every supported bit depth and colour type. Non-interlaced images must decode exactly as before. Unknown interlace methods should still give null.

In the IHDR case, the decoder reads byte 12 of the header and returns null for any non-zero value. Everything after that assumes one sequence of rows. It sizes raw as (rb + 1) * h from a single full-width rb. It reads row y's filter byte at y * (rb + 1) and fills out[y * w + x] for x below w. An Adam7 stream does not fit that model. Its inflated data holds seven reduced images one after another, each with its own width, its own row length in bytes and its own filter bytes, and the pixels of each pass land on a sparse grid of the final image.

I want to express both layouts as a list of passes, each given by start x, start y, step x and step y. A plain image is the single pass {0, 0, 1, 1}. Adam7 is the standard seven: {0,0,8,8}, {4,0,8,8}, {0,4,4,8}, {2,0,4,4}, {0,2,2,4}, {1,0,2,2} and {0,1,1,2}. A pass covers (w - x0 + dx - 1) / dx columns and (h - y0 + dy - 1) / dy rows. Since x0 is never more than half of dx and w is at least 1, the numerator stays positive, so no negative division creeps in. A pass with zero columns or zero rows contributes no bytes at all, not even filter bytes. Summing ((ch * pw * depth + 7) / 8 + 1) * ph over the non-empty passes gives the size of raw, and summing ph gives the total row count. The inflate loop and the got check then work as they do now.

The obvious structure is an outer loop over passes around the existing row loop. But that would re-indent the whole filter switch, Paeth included, without changing a single token of it. Instead I keep one row loop and let y run over the rows of all passes in stream order, with py counting rows inside the current pass. When py reaches ph, a small while loop steps to the next pass. It recomputes pw, ph and rb, resets py and zeroes prev with Arrays.fill, so the first row of every pass sees an all-zero row above it, as the specification requires. The while loop also skips empty passes, because their ph is 0 and py == ph holds again at once. Because y stays below rows, a remaining row always exists and ++pass cannot run past the table. The filter byte and row bytes come from a running offset off instead of y * (rb + 1). That offset advances by rb + 1 per row.

The row and prev buffers keep the full-width rb. No pass is wider than the image, so they are always large enough. The filter loop only touches indices below the current rb, so leftover bytes beyond it are harmless. bpp does not depend on width, so it stays valid for every pass. The buffer swap at the end of a row is still right inside a pass, and the fill handles the pass boundary. The pixel call is unchanged because it indexes the row by pass-local x. Only the destination changes, to out[(y0 + py * dy) * w + x0 + x * dx], with x running below pw.

The IHDR case now keeps the interlace byte in a new local il. It still returns null for anything above 1, so unknown methods are rejected as before. The class javadoc and the opening comment both need updating, since they say interlacing is unsupported and talk only of the plain row-above relation. The only new import is java.util.Arrays.

Take a non-interlaced 10 by 10 RGB image at depth 8. The single pass gives pw 10, ph 10, rb 30, raw of 31 * 10 = 310 bytes and out indices y * 10 + x, exactly as today. Gfx calls decode with its data and dims array, so it gets identical results for every image that loads now. The same image interlaced gives null today. With the new lines, pass 1 has pw 2, ph 2, rb 6 and 14 bytes, and pass 7 has pw 10, ph (10 - 1 + 1) / 2 = 5, rb 30 and 155 bytes. Pass 7's row py = 2 lands on image row 1 + 2 * 2 = 5. A 1 by 1 interlaced grey image at depth 8 leaves every pass but the first empty, giving total 2 and rows 1.

Tests should compare an interlaced file with its non-interlaced twin pixel for pixel. They should cover a sub-byte depth such as 1 or 2, where pass widths produce odd row byte counts, and very small sizes like 1x1 and 3x2, where several passes are empty. They should also check that an interlace byte of 2 still yields null and leaves size untouched.

A truncated interlaced stream still fails through the got check, since raw is sized to the full total of all passes.

@@ -1,18 +1,20 @@
 /*
  * Decodes a PNG byte array into ARGB ints. decode walks the chunks, collecting the IHDR fields,
  * palette, tRNS and the joined IDAT data, then inflates that data. It undoes each row's filter
- * against the row above and passes every pixel to pixel, which reads samples through sample and
+ * against the row above in the same pass (a plain image is one pass, an Adam7 one seven) and
+ * passes every pixel to pixel, which reads samples through sample and
  * raw16. Any exception or inconsistency yields null, and size is written only on success.
  */
 package osv.platform;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 /**
  * Minimal PNG decoder: bit depths 1/2/4/8/16, all color types, all
- * five filters. Interlaced images and ancillary chunks besides tRNS
- * are not supported. Returns null on anything undecodable.
+ * five filters, plain or Adam7 interlaced. Ancillary chunks besides
+ * tRNS are not supported. Returns null on anything undecodable.
  */
 final class Png {
 
@@ -29,7 +31,7 @@
 		try {
 			if (f.length < 8 || (f[0] & 255) != 137 || f[1] != 80 || f[2] != 78 || f[3] != 71) return null;
 			ByteArrayOutputStream idat = new ByteArrayOutputStream();
-			int w = 0, h = 0, depth = 0, ct = 0, pos = 8;
+			int w = 0, h = 0, depth = 0, ct = 0, il = 0, pos = 8;
 			int[] pal = null, trns = null;
 			// Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC,
 			// which is skipped without being checked.
@@ -43,7 +45,8 @@
 					h = be32(f, d + 4);
 					depth = f[d + 8] & 255;
 					ct = f[d + 9] & 255;
-					if ((f[d + 12] & 255) != 0) return null; // interlace
+					il = f[d + 12] & 255;
+					if (il > 1) return null; // unknown interlace method
 					break;
 				case "PLTE":
 					pal = new int[len / 3];
@@ -72,10 +75,23 @@
 			// depth 4 gives 0 and is raised to 1.
 			int bpp = Math.max(1, ch * depth / 8);
 			// For example, RGB at depth 8 and width 10 gives 30, and grey at depth 1 and width 10
-			// gives (10+7)/8 = 2.
+			// gives (10+7)/8 = 2. This full-width row also sizes the buffers for the narrower
+			// interlace passes.
 			int rb = (ch * w * depth + 7) / 8; // raw bytes per row
-			// One filter-type byte precedes each row.
-			byte[] raw = new byte[(rb + 1) * h];
+			// Adam7 passes as start x, start y, step x and step y; a plain image is one pass over
+			// every pixel. A pass with no columns or no rows has no data at all.
+			int[][] passes = il == 0 ? new int[][] {{0, 0, 1, 1}}
+					: new int[][] {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2},
+							{0, 1, 1, 2}};
+			int total = 0, rows = 0;
+			for (int[] ps : passes) {
+				int pw = (w - ps[0] + ps[2] - 1) / ps[2], ph = (h - ps[1] + ps[3] - 1) / ps[3];
+				if (pw <= 0 || ph <= 0) continue;
+				// One filter-type byte precedes each row.
+				total += ((ch * pw * depth + 7) / 8 + 1) * ph;
+				rows += ph;
+			}
+			byte[] raw = new byte[total];
 			Inflater inf = new Inflater();
 			inf.setInput(idat.toByteArray());
 			int got = 0;
@@ -91,12 +107,25 @@
 				inf.end();
 			}
 			if (got < raw.length) return null;
-			// prev starts zeroed, so the first row's filters see an all-zero row above it.
 			byte[] row = new byte[rb], prev = new byte[rb];
 			int[] out = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				int fl = raw[y * (rb + 1)] & 255;
-				System.arraycopy(raw, y * (rb + 1) + 1, row, 0, rb);
+			// y counts rows of all passes in stream order and py the rows of the current pass.
+			// Each pass that has rows starts with its own width and a zeroed prev, so its first
+			// row's filters see an all-zero row above it.
+			int pass = -1, pw = 0, ph = 0, py = 0, off = 0;
+			int[] ps = passes[0];
+			for (int y = 0; y < rows; y++, py++) {
+				while (py == ph) {
+					ps = passes[++pass];
+					pw = (w - ps[0] + ps[2] - 1) / ps[2];
+					ph = pw > 0 ? (h - ps[1] + ps[3] - 1) / ps[3] : 0;
+					py = 0;
+					rb = (ch * pw * depth + 7) / 8;
+					Arrays.fill(prev, (byte) 0);
+				}
+				int fl = raw[off] & 255;
+				System.arraycopy(raw, off + 1, row, 0, rb);
+				off += rb + 1;
 				for (int x = 0; x < rb; x++) {
 					// a is the byte bpp to the left, b the byte above and c the byte above-left;
 					// any of them outside the row reads as 0.
@@ -122,7 +151,7 @@
 					// The byte cast keeps the filtered sum modulo 256.
 					row[x] = (byte) v;
 				}
-				for (int x = 0; x < w; x++) out[y * w + x] = pixel(row, x, ct, depth, pal, trns);
+				for (int x = 0; x < pw; x++) out[(ps[1] + py * ps[3]) * w + ps[0] + x * ps[2]] = pixel(row, x, ct, depth, pal, trns);
 				// Swapping buffers makes the decoded row the next row's prior row without copying.
 				byte[] t = prev;
 				prev = row;
